The language preference is named twice over in the base screen: the preferences file "Settings" and the key "My_Lang" are typed out separately in both the method that saves the language and the one that restores it, and each opens the preferences itself. If one spelling drifts, the chosen language silently stops applying. Each name should be defined once, and the stored names must stay exactly as they are.

The locale handling in the base activity has two halves. `setLocale` applies a language to the process default and the base context's resources, then opens `getSharedPreferences("Settings", Context.MODE_PRIVATE)` and writes the code under "My_Lang" through an editor held in a local variable. `loadLocale` opens the same preferences again with the same literal, reads "My_Lang" with the device language as the fallback, and passes the result back into `setLocale`. The file name and the key each appear twice as bare strings. The two halves only work together because those strings match character for character. Nothing in the code ties them together, so renaming or mistyping one of them would compile and run, and the saved language would then quietly never come back.

I want each name defined once, as a private constant at the top of the class, and the preferences opened in one private helper that both methods use. The write then fits in one chained `edit().putString(...).apply()` call, so the editor local goes away. I am keeping the literal values exactly "Settings" and "My_Lang". They are stored data, and a language already saved on a device has to keep being found. The constants stay private because `ProfileLogoutActivity` only calls `setLocale(chosen)` and never touches the preferences directly. `loadLocale` is public, `setLocale` is protected, and both keep their signatures.

I considered a bigger change: letting `loadLocale` apply the language without writing it back, since today every screen re-saves the value it just read. That would change behaviour, though. When nothing has been saved yet, the current code stores the device language on the first screen and pins it from then on. That is a visible difference in saved data, not a cleanup, so the write-back stays. The `updateConfiguration` call also stays as it is; it has nothing to do with the duplication.

Behaviour should be the same for every input. Suppose a user picked "de" earlier. `loadLocale` reads "de", applies it and stores "de" again, both now and after the change. Suppose no language is saved yet and the device language is "en". The read falls back to "en", that is applied, and "My_Lang" is set to "en" in "Settings", as before. A test should pin that round trip: after `setLocale("fr")`, a freshly created screen's `loadLocale` reads "fr" from the "Settings" preferences under "My_Lang".

The comment on `setLocale` names "My_Lang" and "Settings" and says every screen reads it there. It stays accurate because the values do not change, so it needs no edit. There are no callers outside this class to adjust: subclasses reach the preference only through `setLocale` and, through `onCreate`, `loadLocale`.

@@ -25,6 +25,9 @@
  * whose up arrow closes the screen with a fade, and the list screens' layout.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String PREFS_SETTINGS = "Settings";
+    private static final String PREF_LANGUAGE = "My_Lang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +104,17 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        SharedPreferences.Editor editor = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-        editor.putString("My_Lang", lang);
-        editor.apply();
+        getSettings().edit().putString(PREF_LANGUAGE, lang).apply();
     }
 
     public void loadLocale() {
-        SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        setLocale(prefs.getString("My_Lang", Locale.getDefault().getLanguage()));
+        setLocale(getSettings().getString(PREF_LANGUAGE, Locale.getDefault().getLanguage()));
+    }
+
+    /**
+     * The preferences the chosen language is kept in.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
     }
 }
